The game-detail download area repeats the same work in several callbacks. The "下载游戏 …M" size label is computed three times, the download key is built three times, and the "completed and file still exists" test appears twice. The running and stopped control styling is copied across four callbacks, and the two completion callbacks are identical. onInstallCompleted also re-does by hand what the layout toggle already does. Every one of these copies has to be kept in step whenever the label, key or styling changes. I want these rules stated once, and the screen must look and behave exactly as it does now.

This view drives the bottom download area of the game detail screens. Reading it, I find the same rules written out in several places. The most visible one is the size label. onDownloadInInit parses data.get("size"), divides by 1024 twice and formats it with "#.##" into "下载游戏 …M" in two separate branches. onDownloadCancel does the same computation a third time. If the wording or the rounding ever changes, all three copies must change together, and nothing enforces that.

The download key is the second repeat. It is the string data.get("down_url") + "__" + data.get("version"). onDownloadInInit builds it once to look up the item. setAppStatus builds it once for the layout tag and again for the download manager lookup. The tag and the lookup only work if they match, so the key belongs in one place.

Third, "a completed item whose file still exists" is tested twice. In onDownloadInInit it is the status == 3 check plus new File(...).exists(). In setAppStatus the status 3 branch opens the file and calls exists() again. Both places ask the same question, so I pull it into one private predicate. It takes a DownloadBean and returns true only when the bean is non-null, its status is 3 and the file at getFilePath() exists. The null check on the bean matches what onDownloadInInit already guarded for.

Fourth, the control styling is copied. onDownloadWait, onDownloadStart and onDownloadStopping each set pause_img on the start/pause button and pause_delete_img on the cancel button. Each also rebuilds the game_downloader_barcolor drawable through YoYoApplication.getInstance().getResources().getDrawable. onDownloadStop does the mirror image with start_img, start_delete_img and game_pause_barcolor. I fold this into one private method that takes a boolean for "stopped" and applies one set or the other. A boolean fits better than three resource ids, because only these two pairings ever occur. Callers then cannot mix a pause icon with the stopped bar colour.

onDownloadStop first sets R.drawable.game_detail_btn_download on startOrPauseBtn and then at once overwrites it with R.mipmap.start_img. The first call has no visible effect, so it goes away with the duplicated block. The comment above setProgress in onDownloadStop says the bar is redrawn with the pause colour set just above. That stays true, because the styling call with "stopped" sits right above it. I only reword the comment slightly.

Fifth, onDownloadCompleted and OnDownloadCompletedWithoutAuto have identical bodies: hide the downloading group, then setBtn("安装游戏"). onInstallCompleted does something similar by hand. It calls setBtn("启动游戏"), then sets the progress bar, start/pause and cancel buttons to GONE and the whole button to VISIBLE. That is exactly what setDownLoadingLayoutShow(false) does, in the same order. I add a small private helper that hides the downloading group and then applies a label through setBtn, and all three use it. I keep both completion names separate, because other code may call either one. The "without auto" name also suggests the automatic one may grow its own behaviour later, so I give neither one a reason to call the other.

For onInstallCompleted the order of calls changes. The helper hides the group first and then calls setBtn, where today setBtn runs first. setBtn only enables the layout and sets text, the whole button's visibility and its background. The visibility toggle never touches text or background. So the final state is the same: the three controls are GONE, and the whole button is VISIBLE with "启动游戏" and base_btn_boot_btn.

setBtn also repeats itself: every branch calls mWholeBtn.setText(str). I call setText once and turn the nested if into an else-if chain. "启动游戏" still makes the button visible and applies the boot background, "安装游戏" gets red and anything else gets blue. The Javadoc above it stays accurate.

I have to be careful about exceptions. onDownloadInInit parses the size before it looks at the item. So today a size that is not a number throws NumberFormatException even when the item is completed and would show "安装游戏". If I compute the label only in the download branch, that throw would quietly disappear in the completed case. To keep behaviour identical, I compute the label once at the top of the data != null block and use it in the else branch.

onDownloadCancel has the same ordering concern. It hides the group first and only then reads data, which throws if setData never ran. I keep that order by calling setDownLoadingLayoutShow(false) and then setBtn with the computed label. I do not pass the label into the helper there, because that would evaluate the argument before the controls are hidden.

For the same reason onDownloadInInit keeps its own setDownLoadingLayoutShow(false) before the data check. onDownloadFailed also keeps its order: hide, toast, setBtn("重试"), then force the red background. That method has no duplicate to share, and the order of the toast is visible.

In setAppStatus I compute the key once into a local. I use it for both downloadView.downloadLayout.setTag and downloadManager.getDownloadItem. The key helper takes the map as a parameter, because setAppStatus works with the map passed in, not the view's own data field. Inside onDownloadInInit I pass the field.

In the status 3 branch the outer downloadBean.getStatus() == 3 still runs first, so a null bean fails exactly where it does now. Inside, the predicate decides between OnDownloadCompletedWithoutAuto and freeStatus(). Its repeated status check is trivially true there. The status mapping comment still describes the branches correctly.

Two examples confirm the results stay put. With data holding size "12345678" and no stored item, onDownloadInInit today yields "下载游戏 11.77M" on a blue button, and it still does. The label is computed once up front and the predicate gets no item to check. With a stored item of status 3 whose file exists, both the old and the new code show "安装游戏" on red. If that file has been deleted, both show "下载游戏 11.77M". With size "52428800", onDownloadCancel gives "下载游戏 50M" before and after.

A test should pin down several states. It should check the three label outcomes above and the status 2 path: start_img, start_delete_img, the pause bar colour, and progress 25 for 3145728 of 12582912 bytes. It should check that onInstallCompleted leaves only the whole button visible with "启动游戏". It should also check that a malformed size still throws from onDownloadInInit even when the stored item is completed. The new helpers are private and every public method keeps its name and signature, so the three detail activities need no change.

@@ -68,22 +68,16 @@
 
 		// data stays null until setData, which setAppStatus calls just before this method.
 		if (data != null) {
-			// Worked example: a size of "12345678" bytes gives 11.7737… MB, which "#.##" formats
-			// as "11.77", so the label reads "下载游戏 11.77M"; "52428800" gives "50".
-			double fileSize = Double.parseDouble(data.get("size"));
-			double mFileSize = ((double)fileSize / 1024 / 1024);
-			DownloadItem tempDownloadItem = YoYoApplication.downloadManager.getDownloadItem(data.get("down_url") + "__" + data.get("version"));
+			// The size is parsed before the item is looked at, so a malformed size fails here
+			// whatever the stored status is.
+			String sizeLabel = getDownloadSizeLabel();
+			DownloadItem tempDownloadItem = YoYoApplication.downloadManager.getDownloadItem(getDownloadKey(data));
 			// Only a completed item (status 3) whose file still exists gets the install label;
 			// everything else offers the download with its size.
-			if (tempDownloadItem != null && tempDownloadItem.downloadBean != null && tempDownloadItem.downloadBean.getStatus() == 3) {
-				File f = new File(tempDownloadItem.downloadBean.getFilePath());
-	            if (f.exists()) {
-	            	this.setBtn("安装游戏");
-	            } else {
-	            	this.setBtn("下载游戏 " + new DecimalFormat("#.##").format(mFileSize) + "M");
-	            }
+			if (tempDownloadItem != null && isCompletedWithFile(tempDownloadItem.downloadBean)) {
+				this.setBtn("安装游戏");
 			} else {
-				this.setBtn("下载游戏 " + new DecimalFormat("#.##").format(mFileSize) + "M");
+				this.setBtn(sizeLabel);
 			}
 		}
 	}
@@ -93,9 +87,7 @@
 		super.onDownloadCancel(downloadItem);
 		this.setDownLoadingLayoutShow(false);
 		// Reads data without a null check, so setData must have run.
-		double fileSize = Double.parseDouble(data.get("size"));
-		double mFileSize = ((double)fileSize / 1024 / 1024);
-		this.setBtn("下载游戏 " + new DecimalFormat("#.##").format(mFileSize) + "M");
+		this.setBtn(getDownloadSizeLabel());
 	}
 
 	public void onDownloadInWifi(DownloadItem downloadItem) {
@@ -105,22 +97,14 @@
 	}
 
 	public void onDownloadWait(DownloadItem downloadItem) {
-		startOrPauseBtn.setBackgroundResource(R.mipmap.pause_img);
-		cancelBtn.setBackgroundResource(R.mipmap.pause_delete_img);
-		mProgressBar.setProgressDrawable(YoYoApplication.getInstance()
-				.getResources()
-				.getDrawable(R.drawable.game_downloader_barcolor));
+		styleDownloadingControls(false);
 		mProgressBar.setText("等待下载");
 		setDownLoadingLayoutShow(true);
 	}
 
 	public void onDownloadStart(DownloadItem downloadItem) {
 		setDownLoadingLayoutShow(true);
-		startOrPauseBtn.setBackgroundResource(R.mipmap.pause_img);
-		cancelBtn.setBackgroundResource(R.mipmap.pause_delete_img);
-		mProgressBar.setProgressDrawable(YoYoApplication.getInstance()
-				.getResources()
-				.getDrawable(R.drawable.game_downloader_barcolor));
+		styleDownloadingControls(false);
 		// Shares the package name → app id map with the list rows, and writes it only when the
 		// bean has a title.
 		if (downloadItem != null && downloadItem.downloadBean != null
@@ -134,28 +118,19 @@
 	@Override
 	public void onDownloadStopping(DownloadItem downloadItem) {
 		super.onDownloadStopping(downloadItem);
-		startOrPauseBtn.setBackgroundResource(R.mipmap.pause_img);
-		cancelBtn.setBackgroundResource(R.mipmap.pause_delete_img);
+		styleDownloadingControls(false);
 		// While the tag is "stopping", onDownloading leaves the bar alone; onDownloadStop,
 		// onDownloadFailed and onDownloadInInit set "resume" again.
 		startOrPauseBtn.setTag("stopping");
-		mProgressBar.setProgressDrawable(YoYoApplication.getInstance()
-				.getResources()
-				.getDrawable(R.drawable.game_downloader_barcolor));
 		mProgressBar.setText("暂停中");
 		setDownLoadingLayoutShow(true);
 	}
 
 	public void onDownloadStop(DownloadItem downloadItem) {
 		startOrPauseBtn.setTag("resume");
-		startOrPauseBtn
-				.setBackgroundResource(R.drawable.game_detail_btn_download);
-		startOrPauseBtn.setBackgroundResource(R.mipmap.start_img);
-		cancelBtn.setBackgroundResource(R.mipmap.start_delete_img);
-		mProgressBar.setProgressDrawable(YoYoApplication.getInstance()
-				.getResources()
-				.getDrawable(R.drawable.game_pause_barcolor));
-		// Redraws the bar at the stopped position using the pause bar color set just above.
+		styleDownloadingControls(true);
+		// Redraws the bar at the stopped position using the pause bar color the stopped styling
+		// just applied.
 		this.setProgress(downloadItem);
 		setDownLoadingLayoutShow(true);
 	}
@@ -174,24 +149,17 @@
 	}
 
 	public void onDownloadCompleted(DownloadItem downloadItem) {
-		this.setDownLoadingLayoutShow(false);
-		this.setBtn("安装游戏");
+		this.showWholeButton("安装游戏");
 	}
 	
 	public void OnDownloadCompletedWithoutAuto(DownloadItem downloadItem) {
-		this.setDownLoadingLayoutShow(false);
-		this.setBtn("安装游戏");
+		this.showWholeButton("安装游戏");
 	}
 
 	@Override
 	public void onInstallCompleted(DownloadItem downloadItem) {
 		// Hides the progress controls and shows the whole-width button styled for launching.
-		this.setBtn("启动游戏");
-		mProgressBar.setVisibility(View.GONE);
-		startOrPauseBtn.setVisibility(View.GONE);
-		cancelBtn.setVisibility(View.GONE);
-		mWholeBtn.setVisibility(View.VISIBLE);
-
+		this.showWholeButton("启动游戏");
 	}
 
 	@Override
@@ -221,23 +189,72 @@
 	 */
 	private void setBtn(String str) {
 		this.downloadLayout.setEnabled(true);
+		mWholeBtn.setText(str);
 		if ("启动游戏".equals(str)) {
-			mWholeBtn.setText(str);
 			mWholeBtn.setVisibility(View.VISIBLE);
 			mWholeBtn
 					.setBackgroundResource(R.drawable.base_btn_boot_btn);
+		} else if ("安装游戏".equals(str)) {
+			mWholeBtn
+					.setBackgroundResource(R.drawable.base_btn_red_btn);
 		} else {
-			if ("安装游戏".equals(str)) {
-				mWholeBtn.setText(str);
-				mWholeBtn
-						.setBackgroundResource(R.drawable.base_btn_red_btn);
-			} else {
-				mWholeBtn.setText(str);
-				mWholeBtn
-						.setBackgroundResource(R.drawable.base_btn_blue_bg);
-
-			}
-		}
+			mWholeBtn
+					.setBackgroundResource(R.drawable.base_btn_blue_bg);
+		}
+	}
+
+	/**
+	 * Hides the downloading group and shows the whole-width button with the given label.
+	 */
+	private void showWholeButton(String str) {
+		this.setDownLoadingLayoutShow(false);
+		this.setBtn(str);
+	}
+
+	/**
+	 * Styles the downloading group: a stopped download shows the start icons and the pause bar
+	 * color, a waiting, starting or stopping one shows the pause icons and the downloading color.
+	 */
+	private void styleDownloadingControls(boolean stopped) {
+		if (stopped) {
+			startOrPauseBtn.setBackgroundResource(R.mipmap.start_img);
+			cancelBtn.setBackgroundResource(R.mipmap.start_delete_img);
+			mProgressBar.setProgressDrawable(YoYoApplication.getInstance()
+					.getResources()
+					.getDrawable(R.drawable.game_pause_barcolor));
+		} else {
+			startOrPauseBtn.setBackgroundResource(R.mipmap.pause_img);
+			cancelBtn.setBackgroundResource(R.mipmap.pause_delete_img);
+			mProgressBar.setProgressDrawable(YoYoApplication.getInstance()
+					.getResources()
+					.getDrawable(R.drawable.game_downloader_barcolor));
+		}
+	}
+
+	/**
+	 * Builds the "下载游戏 …M" label from the size in data. Worked example: a size of "12345678"
+	 * bytes gives 11.7737… MB, which "#.##" formats as "11.77", so the label reads
+	 * "下载游戏 11.77M"; "52428800" gives "50".
+	 */
+	private String getDownloadSizeLabel() {
+		double fileSize = Double.parseDouble(data.get("size"));
+		double mFileSize = ((double)fileSize / 1024 / 1024);
+		return "下载游戏 " + new DecimalFormat("#.##").format(mFileSize) + "M";
+	}
+
+	/**
+	 * The key used both as the layout tag and for the download manager lookup.
+	 */
+	private String getDownloadKey(Map<String, String> downloadData) {
+		return downloadData.get("down_url") + "__" + downloadData.get("version");
+	}
+
+	/**
+	 * True only for a completed bean (status 3) whose file still exists.
+	 */
+	private boolean isCompletedWithFile(DownloadBean downloadBean) {
+		return downloadBean != null && downloadBean.getStatus() == 3
+				&& new File(downloadBean.getFilePath()).exists();
 	}
 
 	/**
@@ -272,13 +289,12 @@
 		if (TextUtils.isEmpty(data.get("down_url")) || data.get("size").equals("0")) {
 			downloadView.onNoDownload();
 		} else {
-			downloadView.downloadLayout.setTag(data.get("down_url") + "__"
-					+ data.get("version"));
+			String downloadKey = getDownloadKey(data);
+			downloadView.downloadLayout.setTag(downloadKey);
 			downloadView.setData(data);
 			downloadView.onDownloadInInit(null);
 			DownloadItem downloadItem = YoYoApplication.downloadManager
-					.getDownloadItem(data.get("down_url") + "__"
-							+ data.get("version"));
+					.getDownloadItem(downloadKey);
 			// The game counts as installed either by the package in data when no download item
 			// exists, or by the package stored in the download item's bean.
 			if (downloadItem == null
@@ -302,8 +318,7 @@
 					// Uses the same status mapping as the list rows: 3 → completed or freed if the
 					// file is gone, 4 → failed, 1 → started, 6 → before, 2 → stopped, 5 → waiting.
 					if (downloadBean.getStatus() == 3) {
-						File f = new File(downloadBean.getFilePath());
-						if (f.exists()) {
+						if (isCompletedWithFile(downloadBean)) {
 							downloadView
 									.OnDownloadCompletedWithoutAuto(downloadItem);
 						} else {
